When the operation-monitor status of a file cannot be fetched, for example because the network drops for a moment, the switch stays disabled for as long as the screen is open. Going to the home screen and coming back does not help, so the user has to close the screen and open it again. The screen should recover by itself: try the status again a limited number of times, waiting longer each time, and start afresh when the user returns to it. It must not ask the server while it is in the background, and a status that has loaded must not be fetched again.

The screen asks for the trace status exactly once, through the `loadTraceState()` call at the end of `onCreate`. Before that call, `onCreate` disables `btnTraceable` and sets it to unchecked. Only the success callback of the status request enables it again. The error callback does nothing but write `it.localizedMessage` to the log, so one failed request decides the state of the switch for the rest of the activity's life. The existing comment even says that the switch remains disabled if the load fails.

Take a file whose trace is off, and a first request that fails because the connection is briefly gone. Under the present lines the switch is unchecked and disabled, and it is still so ten minutes later, although the network may have recovered after one second. Pressing home and returning does not change this, because `onCreate` does not run again for an activity that was only stopped. The user sees a dead switch and gets no hint that reopening the screen would help.

The cause is that the load is tied to creation and that failure has no follow-up. I therefore need two things: a repeat request after a failure while the user is looking at the screen, and a new start when the user comes back to a screen that never got its status. The first covers short interruptions, and the second covers long ones, such as a user who leaves to switch on the network in the system settings.

For the second part I move the call from `onCreate` to `onStart`, which runs after creation and also on every return. A `traceLoaded` flag, set in the success callback, guards the call. Without it, each return would fetch the status again and could overwrite the switch while a change made by the user is still on its way to the server. With it, a screen that has its status behaves on return as it does today and sends nothing.

For the repeat requests I considered putting an Rx `retry` into the chain in `loadTraceState`. A plain `retry` resubscribes at once, so against a dead connection it would use up all its attempts almost immediately. A delayed version needs `retryWhen` and a timer, which is a lot of machinery for a single switch. Posting a `Runnable` on `btnTraceable` with `postDelayed` is simpler. It runs on the main thread, and `removeCallbacks` cancels it in one call.

The number of repeats has to be bounded. Some failures probably never go away, for instance when the server refuses the request for this file, and an open screen should not keep asking forever. I allow four repeats after the first request, with waits of 2, 4, 8 and 16 seconds. That makes at most five requests per visit, with 30 seconds of waiting in total. The doubling comes from shifting `FIRST_RETRY_DELAY_SECONDS` left by the number of repeats already scheduled, so the shift is 0 for the first wait and 3 for the last.

With the new lines, the earlier example ends differently. The first request fails, `loadRetries` goes from 0 to 1, and the next request starts 2 seconds later. If it succeeds with `traceable` false, the switch stays unchecked but becomes enabled, and `traceLoaded` is true. If all five requests fail, `loadRetries` is 4, `scheduleLoadRetry` returns without posting anything, and the switch stays disabled. When the user then leaves and returns, `onStart` resets the counter to 0 and sends a new first request.

Leaving the screen has to stop both kinds of pending work: the request in flight and the posted repeat. At present `onDestroy` clears `disposables`, so a request survives while the activity is merely stopped. If I kept that, a return during a slow request would start a second one beside it, and the two could finish in either order. I therefore clear in `onStop` and remove the callback there too. `CompositeDisposable.clear()` leaves the container usable, so the request started by the next `onStart` can be added to it as usual.

After that, the `onDestroy` override has no work left. The status request now only starts from `onStart` or from a repeat posted after it, and an activity that was started is stopped before it is destroyed. If the activity finishes during `onCreate` and never starts, no request exists at all. The protection against a callback touching destroyed views is therefore kept, and it simply takes effect one step earlier.

One visible side effect is that leaving during the very first load now cancels it, where it used to complete in the background. On return the status is requested again, so the user may wait for the answer once more. I accept that in exchange for never having two status requests at the same time. The rule for an enabled trace on a file with a security wall is not affected, because it stays in the same success callback and is applied whenever a status arrives, whichever attempt brought it.

I do not add a message for the failed load. It is silent today apart from the log entry, and a toast for each of up to five attempts would be noise. The log call stays as it is and now runs once per failed attempt, which is useful when someone looks into a failing server. Two descriptions do become false, the comment above `btnTraceable.isEnabled = false` and the summary at the top of the file, so both have to describe the new behaviour.

A test should use a controllable service and a main looper whose clock can be advanced. It should pin down that a failure followed by a success enables the switch after 2 seconds, and that five failures are followed by no sixth request. It should also check that stopping the activity during a wait or a request leads to no further call until it starts again, and that a stop and start after a successful load sends nothing. The last case matters most, because a needless reload could overwrite what the user has just chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the operation-monitor (trace) setting of one netdisk file passed in the
- * intent. onCreate builds the screen with the switch off and disabled, then loadTraceState fetches
- * the server status and sets both the switch and whether it may be used. Turning the switch on
+ * intent. onCreate builds the screen with the switch off and disabled. Once the screen is visible,
+ * loadTraceState fetches the server status and sets both the switch and whether it may be used. A
+ * failed fetch is repeated a few times with growing delays, and it starts afresh when the user
+ * returns to a screen that still has no status. Turning the switch on
  * calls updateTrace(true) at once, while turning it off first asks for confirmation in
  * showCloseDialog. That dialog either calls updateTrace(false) or puts the switch back on, and a
  * failed update returns the switch to its value before the change.
@@ -26,7 +28,27 @@
 
 class SpaceDetailOperationMonitorActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How often a failed status request is repeated before the screen gives up. The count starts
+         * again when the user returns to the screen.
+         */
+        const val MAX_LOAD_RETRIES = 4
+
+        /** Wait before the first repeat; every later wait is twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /** Holds the status requests. Cleared in onStop, so a stopped screen has none in flight. */
     private val disposables = CompositeDisposable()
+
+    /** True once the server status has arrived; it is not fetched again after that. */
+    private var traceLoaded = false
+
+    /** Number of repeats scheduled since the screen last became visible. */
+    private var loadRetries = 0
+
+    private val retryLoad = Runnable { loadTraceState() }
 
     /**
      * Read from the intent extra on first use, so that extra must be present before loadTraceState
@@ -51,7 +73,8 @@
                 IntroDialogs.showOperationMonitorIntro(this)
             }
 
-        // Stays disabled until loadTraceState succeeds; if the load fails it remains disabled.
+        // Stays disabled until loadTraceState succeeds, which may take several attempts. If all of
+        // them fail, it remains disabled until the user leaves the screen and returns.
         btnTraceable.isEnabled = false
         btnTraceable.setCheckedImmediately(false)
         btnTraceable.setOnCheckedChangeListener { _, isChecked ->
@@ -61,15 +84,24 @@
                 showCloseDialog()
             }
         }
-
-        loadTraceState()
     }
 
-    override fun onDestroy() {
-        // Disposes the status request if it is still in flight, so its callback does not touch the
-        // destroyed views.
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return. A status that has already arrived is kept,
+        // so a reload cannot overwrite a change the user has just made.
+        if (!traceLoaded) {
+            loadRetries = 0
+            loadTraceState()
+        }
+    }
+
+    override fun onStop() {
+        // Cancels a waiting repeat and disposes the status request if it is still in flight. The
+        // server is not asked in the background, and no callback touches destroyed views.
+        btnTraceable.removeCallbacks(retryLoad)
         disposables.clear()
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun updateTrace(enable: Boolean) {
@@ -93,6 +125,7 @@
             .getTraceStatus(file.netdiskID)
             .asyncIO()
             .subscribe({
+                traceLoaded = true
                 btnTraceable.setCheckedImmediatelyNoEvent(it.traceable)
 
                 // An enabled trace cannot be switched off while the file has a security wall
@@ -103,7 +136,23 @@
                 }
             }, {
                 Log.e("OperationMonitorSet", it.localizedMessage)
+                scheduleLoadRetry()
             }))
+    }
+
+    /**
+     * Repeats the status request after a delay, unless MAX_LOAD_RETRIES repeats have already been
+     * made since the screen became visible.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        // Doubles with each repeat: 2, 4, 8 and 16 seconds.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl loadRetries
+        loadRetries++
+        btnTraceable.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
     private fun showCloseDialog() {
